This test class repeats its ffmpeg plumbing and its format checks. The fixture builder and the cover test each build an ffmpeg command, inherit its output and assert a zero exit in their own slightly different ways. Two tests spell out the same bit depth, sampling rate and channel checks line by line. When one of these checks fails, the message gives only the mismatched numbers and says nothing of which ffmpeg command or report text was involved. The class should say each of these things once, and its failures should say what went wrong. No check may be dropped or loosened.

The class drives real ffmpeg runs in two places. The fixture method flac24 builds a list starting with "ffmpeg", "-nostdin", "-v", "error", "-y", appends the lavfi sine input, the caller's extra arguments and the output settings, then runs it with inheritIO and asserts that waitFor returns 0. The cover test in readsInfoOfFlacWithCover does the same thing inline with a hand-written ProcessBuilder argument list. That list repeats "ffmpeg", "-nostdin", "-v", "error", but without "-y". So the way this class calls ffmpeg is written twice, and the two copies have already drifted apart in one flag.

The second repetition is the format check. The conversion test asserts 16, 44100 and 2 against getBitDepth, getSamplingRate and getChannels. The cover test asserts 24, 96000 and 2 against the same three getters. Each check is three bare assertEquals calls with no message. If the converted file came back at 48000 Hz, the failure would read only that 44100 was expected and 48000 arrived. The reader would have to work out from the line number which property that was.

The third repetition sits in the conversion test. report.getText() is called four times in a row, once for the "DONE." prefix and three times for contains checks. None of those assertTrue calls passes a message. When one fails, JUnit says only that it expected true. The actual report text, which is the one thing that would show what went wrong, is lost.

I want one private helper that runs ffmpeg. It always puts "-nostdin", "-v", "error", "-y" in front of the caller's arguments, inherits IO and asserts a zero exit. The assertion carries the joined command line as its message, so a failing fixture names the exact command that broke. flac24 then only assembles its own arguments: the lavfi sine source, the extras, and "-ac", "2", "-sample_fmt", "s32" with the output path. It hands them over as an array. The cover creation becomes a single call with "-f", "lavfi", "-i", "color=c=red:s=16x16", "-frames:v", "1" and the cover path. The comment about inheritIO and the non-zero exit moves into the helper, because that is where the behaviour now lives. The comment about where extra arguments go stays in flac24, where it is still true.

One consequence: the cover command now also gets "-y". Every test runs in a fresh @TempDir, so cover.png never exists before that call, and overwriting without asking makes no difference there. It does remove a trap. Without "-y" and with stdin disabled, a leftover file would make ffmpeg refuse to write, and the test would fail on exit status for a reason unrelated to the code under test. I prefer one uniform prefix to keeping a per-call option that nothing needs.

I considered letting the helper take the whole ProcessBuilder argument list, "ffmpeg" included, so call sites could vary the quiet flags. No call site wants that. Both want quiet, non-interactive, error-checked runs, and a helper that only accepts what follows the common prefix keeps them from drifting again. I also considered making flac24 itself general enough to produce the PNG. That would bend a method whose name and javadoc promise a 24-bit FLAC into something else, so the separate small helper is the cleaner cut.

For the format checks I want an assertFormat helper that takes an AudioInfo and the expected bit depth, sampling rate and channel count. It asserts each with a short message naming the property. I place it at the end of the class, after the last test, so the tests keep reading top to bottom. The conversion test passes the converted song's info with 16, 44100, 2, and the cover test passes 24, 96000, 2. The cover test's comment about the "(24 bit)" group and the s32 digits still sits directly above the call that checks 24, so it stays accurate. The hasArt, decoder and bitrate checks remain as separate assertions, because they are specific to that test. The conversion test no longer needs a named AudioInfo local and passes getInfo's result straight in. AudioInfo stays imported because the cover test still declares one.

For the report I read getText() once into a local and reuse it for all four checks. Each assertTrue passes that text as its failure message, so a missing line shows the whole report. The startsWith("DONE.") check and the three contains checks keep their exact strings: "song.flac converted from [24-96] to [16-44]", "broken.flac not converted" and "blocked.flac not converted". The comment explaining the [24-96] and [16-44] labels stays above them unchanged.

Here is an example. For flac24("song.flac") the command ffmpeg receives is the same today and afterwards: ffmpeg -nostdin -v error -y -f lavfi -i sine=frequency=440:duration=1:sample_rate=96000 -ac 2 -sample_fmt s32 followed by the song.flac path in the temp folder. For the cover test's art.flac, the extras "-i", the cover path, "-map", "0", "-map", "1", "-c:v", "copy", "-disposition:v", "attached_pic" still land between the sine input and "-ac", as the comment in flac24 describes. The only visible difference arises if ffmpeg exits with, say, 1. Today the failure reads just expected 0 but was 1. With the helper, JUnit puts that full command line in front of the expected/actual pair.

A second example: suppose the converter reported "song.flac not converted" instead of the conversion line. Today the contains check fails with a bare expectation of true. With the new lines it fails with the full report as the message, and that would also show whatever error line doConvert wrote.

Nothing outside this class should depend on these private helpers, and the test method names and their checks stay as they are. The assertion count does not shrink: every bit depth, rate and channel comparison still runs, now inside the helper. The new messages only add information, and the same comparisons pass or fail as before. The rejectsTextFileAsAudio and failsOnUnknownDitherMethod tests are untouched, apart from the dither test now running its input fixture through the shared helper via flac24. The three-argument assertEquals(int, int, String) and assertTrue(boolean, String) overloads are already available from the static imports in use, so no import changes are needed.

@@ -33,18 +33,25 @@
     @TempDir
     Path dir;
 
+    /** Runs ffmpeg quietly and without prompting on the given arguments, overwriting any output. */
+    private static void ffmpeg(String... args) throws Exception {
+        List<String> command = new ArrayList<>(List.of("ffmpeg", "-nostdin", "-v", "error", "-y"));
+        command.addAll(List.of(args));
+        // inheritIO shows ffmpeg's errors in the test output, and a non-zero exit fails the test
+        // before any file is used; the message names the command that failed.
+        assertEquals(0, new ProcessBuilder(command).inheritIO().start().waitFor(), String.join(" ", command));
+    }
+
     /** Makes a one-second 24-bit 96 kHz stereo FLAC, with extra ffmpeg arguments before the output. */
     private File flac24(String name, String... extra) throws Exception {
         File out = dir.resolve(name).toFile();
-        List<String> command = new ArrayList<>(List.of("ffmpeg", "-nostdin", "-v", "error", "-y",
+        List<String> args = new ArrayList<>(List.of(
                 "-f", "lavfi", "-i", "sine=frequency=440:duration=1:sample_rate=96000"));
         // Extra arguments go after the sine input and before -ac, so a caller can add a second
         // input and stream mappings, as the cover test does.
-        command.addAll(List.of(extra));
-        command.addAll(List.of("-ac", "2", "-sample_fmt", "s32", out.getPath()));
-        // inheritIO shows ffmpeg's errors in the test output, and a non-zero exit fails the test
-        // before any file is used.
-        assertEquals(0, new ProcessBuilder(command).inheritIO().start().waitFor());
+        args.addAll(List.of(extra));
+        args.addAll(List.of("-ac", "2", "-sample_fmt", "s32", out.getPath()));
+        ffmpeg(args.toArray(new String[0]));
         return out;
     }
 
@@ -68,23 +75,21 @@
         // Only song.flac may appear here: notes.txt, broken.flac and the blocked folder's file
         // must leave no output in this folder.
         assertArrayEquals(new String[] {"song.flac"}, converted.list());
-        AudioInfo info = new Encoder().getInfo(new File(converted, "song.flac"));
-        assertEquals(16, info.getBitDepth());
-        assertEquals(44100, info.getSamplingRate());
-        assertEquals(2, info.getChannels());
-        assertTrue(report.getText().startsWith("DONE."));
+        assertFormat(new Encoder().getInfo(new File(converted, "song.flac")), 16, 44100, 2);
+        // Each report check shows the whole report when it fails.
+        String text = report.getText();
+        assertTrue(text.startsWith("DONE."), text);
         // The labels give bit depth and rate in kHz, so 24 bits at 96000 Hz reads [24-96] and 16
         // bits at 44100 Hz reads [16-44].
-        assertTrue(report.getText().contains("song.flac converted from [24-96] to [16-44]"));
-        assertTrue(report.getText().contains("broken.flac not converted"));
-        assertTrue(report.getText().contains("blocked.flac not converted"));
+        assertTrue(text.contains("song.flac converted from [24-96] to [16-44]"), text);
+        assertTrue(text.contains("broken.flac not converted"), text);
+        assertTrue(text.contains("blocked.flac not converted"), text);
     }
 
     @Test
     void readsInfoOfFlacWithCover() throws Exception {
         File cover = dir.resolve("cover.png").toFile();
-        assertEquals(0, new ProcessBuilder("ffmpeg", "-nostdin", "-v", "error", "-f", "lavfi", "-i",
-                "color=c=red:s=16x16", "-frames:v", "1", cover.getPath()).inheritIO().start().waitFor());
+        ffmpeg("-f", "lavfi", "-i", "color=c=red:s=16x16", "-frames:v", "1", cover.getPath());
         // The PNG becomes input 1; both inputs are mapped, the image is copied unchanged and
         // marked attached_pic, which ffmpeg lists as "(attached pic)".
         File art = flac24("art.flac", "-i", cover.getPath(), "-map", "0", "-map", "1", "-c:v", "copy",
@@ -96,9 +101,7 @@
         assertEquals("flac", info.getDecoder());
         // The value 24 comes from the stream line's "(24 bit)" group; without it getInfo would
         // take the digits of the s32 sample format and return 32.
-        assertEquals(24, info.getBitDepth());
-        assertEquals(96000, info.getSamplingRate());
-        assertEquals(2, info.getChannels());
+        assertFormat(info, 24, 96000, 2);
         assertTrue(info.getBitRate() > 0);
     }
 
@@ -128,4 +131,11 @@
         // text, the failure must arrive as a plain EncoderException carrying ffmpeg's error line.
         assertTrue(!(e instanceof InputFormatException) && e.getMessage().contains("Error"), e.getMessage());
     }
+
+    /** Checks the bit depth, sampling rate and channel count that getInfo reports. */
+    private static void assertFormat(AudioInfo info, int bitDepth, int samplingRate, int channels) {
+        assertEquals(bitDepth, info.getBitDepth(), "bit depth");
+        assertEquals(samplingRate, info.getSamplingRate(), "sampling rate");
+        assertEquals(channels, info.getChannels(), "channels");
+    }
 }
